CancelStoreOrderMutation asks the server to cancel one order and reads the order's _id back, but nothing ever compares that _id with the order we asked about. A response that describes a different order is mapped like any other and passes for a successful cancellation, so a customer could be told the wrong order is cancelled. Such a response should fail, with an error that carries both the requested and the returned id. Ids that differ only in letter case are the same order, and a response without an _id must still be accepted as it is today.

The mutation holds an orderId, and its mapper builds an UpdateStoreOrder from two values in the response: __typename, which is forced with !!, and _id, which may be null. The _id goes straight into the result object. The instance knows which order it wants to cancel and has the server's answer about which order it touched, yet the two never meet. As far as this code is concerned, any order in the response is proof that the right one is cancelled.

Take an instance made with orderId "5f1a2b3c4d5e6f7081920a3b" and a response whose updateStoreOrder has the _id "5f1a2b3c4d5e6f7081920a3c". Today the mapper returns an UpdateStoreOrderData around an order with the second id, and nothing marks it as odd. A caller that only looks at whether data came back reads it as success. With the check in place, the same input throws an exception with requestedId ending in a3b and returnedId ending in a3c, and its message names both. If the response carries the a3b id instead, the resulting object is built from the same two values as before.

A healthy server should not mix orders up, so I don't expect this to fire in normal use. The places where it can happen are on our side or in between: a stored ByteString parsed with the wrong mutation instance, a proxy or test server that replays an answer, or a resolver that picks the wrong record. The parse overloads are public and take any source, so pairing a response with the wrong instance is an easy mistake to make. Since cancelling is something the user acts on, silent acceptance is the worst way for it to end.

The mapper is the right home for the comparison. It is an instance method, so orderId is in reach, and it already has the raw _id in hand. Putting the check in parse alone would be the obvious alternative, but the client probably maps responses through responseFieldMapper directly and never goes through parse, so ordinary network calls would miss it. wrapData is another candidate, since it sees the finished data, but it would have to take UpdateStoreOrderData apart again, and the comment there promises that data is returned unchanged. I prefer to keep that promise.

I could also leave the comparison to the callers. StoreOrder.kt constructs this mutation, so it could compare ids after the call. That would leave parse and any future caller unprotected, and each of them would have to remember a rule that belongs to the operation itself. Moving the reading of the order into a small private function keeps the mapper to one line and gives the comparison a natural place between reading the two fields and building the object.

Equality needs some care. The id is a MongoID, which is written in hexadecimal, and a server normally prints it in lower case whatever case it receives. If a caller sends "5F1A2B3C4D5E6F7081920A3B" and gets "5f1a2b3c4d5e6f7081920a3b" back, the cancellation is fine today and has to stay fine, so I compare with ignoreCase. A strict comparison would turn a cancellation that really went through into an error. I do no trimming or other clean-up, because any further leniency would be a guess about what the server accepts.

The null case stays open on purpose. The present mapper lets _id be null, and a missing id is no evidence that another order is meant. Rejecting it would break responses that work now, so the check only runs when an id is there. The two !! keep their meaning as well: no updateStoreOrder and no __typename still end in a NullPointerException. I read __typename before I compare ids, so a response with both faults keeps failing in the way it fails today.

For the failure itself I want a type of its own and not a bare IllegalStateException with a text. A caller that wants to react, for instance by reloading the order, needs the two ids as values and should not have to pick them out of a message. Extending IllegalStateException keeps it unchecked, like the NullPointerException the mapper can already throw. When the request runs through the client, the exception probably arrives wrapped in the client's own parse failure with ours as the cause; that still has to be checked before anyone writes a catch clause for it.

The error cannot undo anything. By the time the response is mapped, the server has acted, and the mutation only reads back __typename and _id, so we cannot tell the state of either order. The comment on the exception should say so and advise a reload before a retry. The file header describes what the mapper does and the class comment what the mutation does, so they need to mention the new refusal too. The request side needs nothing: the variables and the document stay as they are.

A test can go through parse with a small JSON body and a fixed orderId. It should pin down a matching id, an id that differs only in case, and a null _id if the field's declaration lets the reader return one, all giving data; then a different id, giving the new exception with both ids set. One more case with a missing updateStoreOrder should still end in a NullPointerException. Running the mismatch through both the ByteString and the BufferedSource overloads would show that no way of parsing gets around the check.

@@ -1,9 +1,9 @@
 /*
  * Defines a mutation that sets one store order's state to cancelled and reads back its __typename
  * and _id. ArgumentsAdapter turns this instance's orderId into the operation variables, and
- * responseFieldMapper reads updateStoreOrder into UpdateStoreOrderData. Request bodies are
- * composed and responses parsed through Apollo's helpers; each shorter overload fills in defaults
- * and calls the full one.
+ * responseFieldMapper reads updateStoreOrder into UpdateStoreOrderData, refusing an order whose
+ * _id is not the one this instance asks to cancel. Request bodies are composed and responses
+ * parsed through Apollo's helpers; each shorter overload fills in defaults and calls the full one.
  */
 package app.graphql
 
@@ -15,11 +15,14 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 
 /**
  * Marks a store order cancelled; orderId fills the non-null MongoID variable and the state is
- * fixed in the document, as UpdateStoreOrderData's field arguments say.
+ * fixed in the document, as UpdateStoreOrderData's field arguments say. An instance only accepts
+ * a response about its own order: one that names another order fails with
+ * [OrderMismatchException] instead of passing for a successful cancellation.
  */
 data class CancelStoreOrderMutation(@JvmField val orderId: String) :
     Mutation<UpdateStoreOrderData, UpdateStoreOrderData, Operation.Variables> {
@@ -38,17 +41,32 @@
     override fun wrapData(data: UpdateStoreOrderData?): UpdateStoreOrderData? = data
 
     /**
-     * The outer !! makes a response without updateStoreOrder throw NullPointerException inside the
-     * mapper. The order's __typename is also forced, while _id may be null.
+     * The !! makes a response without updateStoreOrder throw NullPointerException inside the
+     * mapper. The order itself is read by readOwnOrder, so whoever maps a response through here
+     * also gets the check on its _id.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<UpdateStoreOrderData> = ResponseFieldMapper { reader ->
-        UpdateStoreOrderData(reader.readObject(UpdateStoreOrderData.FIELDS[0]) { order ->
-            UpdateStoreOrder(
-                order.readString(UpdateStoreOrder.FIELDS[0] as ResponseField)!!,
-                order.readCustomType<String>(UpdateStoreOrder.FIELDS[1] as ResponseField.CustomTypeField)
-            )
-        }!!)
+        UpdateStoreOrderData(reader.readObject(UpdateStoreOrderData.FIELDS[0]) { order -> readOwnOrder(order) }!!)
     }
+
+    /**
+     * Reads the order and holds its _id against orderId. __typename is forced, while _id may be
+     * null; without an _id there is nothing to compare, so such an order is accepted.
+     */
+    private fun readOwnOrder(order: ResponseReader): UpdateStoreOrder {
+        val typename = order.readString(UpdateStoreOrder.FIELDS[0] as ResponseField)!!
+        val returnedId = order.readCustomType<String>(UpdateStoreOrder.FIELDS[1] as ResponseField.CustomTypeField)
+        if (returnedId != null && !isOwnId(returnedId)) {
+            throw OrderMismatchException(orderId, returnedId)
+        }
+        return UpdateStoreOrder(typename, returnedId)
+    }
+
+    /**
+     * A MongoID is hexadecimal, so the same id may come back in another letter case than it was
+     * sent in.
+     */
+    private fun isOwnId(returnedId: String): Boolean = returnedId.equals(orderId, ignoreCase = true)
 
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString =
         OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
@@ -59,6 +77,10 @@
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString = composeRequestBody(false, true, scalarTypeAdapters)
     override fun composeRequestBody(): ByteString = composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)
 
+    /**
+     * The response has to be the answer to this very instance: the parser is given this mutation,
+     * whose mapper throws OrderMismatchException for an order with another _id.
+     */
     override fun parse(source: okio.BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): com.apollographql.apollo.api.Response<UpdateStoreOrderData> =
         com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
     /**
@@ -69,6 +91,13 @@
         parse(okio.Buffer().write(byteString), scalarTypeAdapters)
     override fun parse(source: okio.BufferedSource): com.apollographql.apollo.api.Response<UpdateStoreOrderData> = parse(source, ScalarTypeAdapters.DEFAULT)
     override fun parse(byteString: ByteString): com.apollographql.apollo.api.Response<UpdateStoreOrderData> = parse(byteString, ScalarTypeAdapters.DEFAULT)
+
+    /**
+     * Thrown while mapping when the response names another order than the one to cancel. It says
+     * nothing about the state of either order, so callers should reload the order before retrying.
+     */
+    class OrderMismatchException(val requestedId: String, val returnedId: String) :
+        IllegalStateException("Asked to cancel order $requestedId, but the response is about order $returnedId")
 
     companion object {
         // The document is minified once, when the companion is first used, and every request
